When more than 99 hours remain, the countdown wraps the hour field: 100 hours left shows 00:00:00 and looks finished, and 125 hours left shows 25:00:00. Callers need a way to have such long countdowns show 99:59:59 until the remaining time fits in two hour digits.

Each tick, `onTick` turns the remaining milliseconds into whole seconds. It then derives the hour as `(int) (l / 60 / 60) % 100` so the field stays two digits. That keeps the layout intact, but the shown value becomes wrong as soon as 100 or more hours remain. With exactly 100 hours left, `l` is 360000, the hour is 100 % 100 = 0, and minutes and seconds are also 0. The widget then shows 00:00:00 while the timer keeps running, which reads as "already started". With 125 hours left (450000 s) it shows 25:00:00.

I don't want to change the default, because the modulo behaviour is documented in the comment and existing screens may rely on it. So I'm adding an opt-in flag, `clampHours`, with a public setter. When the flag is set and 100 or more hours remain, the tick shows 99:59:59 and returns early. Once the remaining time drops below 100 hours, the normal split takes over. Adding a fourth field for days would need a layout change and is more than this widget's job. Clamping keeps the three-field display honest.

The check goes just before the hour computation and compares `l` against `100 * 60 * 60` seconds. At 359999 s the normal path already yields 99:59:59, so the two paths meet without a jump. The flag is read on every tick, so setting it after `setTime` takes effect on the next second. A past target still shows zeros immediately without a timer. `onFinish` still shows zeros and posts the `CountDownEvent`, and `cancelCountDown` is untouched. The comment on the hour computation has to mention the new case so it stays true.

A test should pin down three cases. With the flag off, 450000 s left still shows 25:00:00. With the flag on, 450000 s left shows 99:59:59, and 360000 s also shows 99:59:59 rather than 00:00:00. At 359999 s or less, the output is identical whether or not the flag is set.

@@ -34,6 +34,13 @@
     TextView tvTime3;
 
     private CountDownTimer countDownTimer;
+
+    // When true, 100 or more hours left shows 99:59:59 instead of wrapping the hour field.
+    private boolean clampHours;
+
+    public void setClampHours(boolean clampHours) {
+        this.clampHours = clampHours;
+    }
 
     public CountDownText2(Context context) {
         this(context, null);
@@ -87,8 +94,13 @@
                     } else {
                         sMinute = "0" + minute;
                     }
-                    // Hours are taken modulo 100 so the field stays two digits; 125 hours left
-                    // would show as 25.
+                    // With clampHours set, 100 or more hours left shows 99:59:59; otherwise hours
+                    // are taken modulo 100 so the field stays two digits and 125 hours left would
+                    // show as 25.
+                    if (clampHours && l >= 100 * 60 * 60) {
+                        updateTime("99", "59", "59");
+                        return;
+                    }
                     int hour = (int) (l / 60 / 60) % 100;
                     String sHour;
                     if (hour > 9) {
